The bridge test for the special page only feeds `fullScreenBoard` a paused board at a whole-second position. A handler that always marked the board as paused, or that dropped the fractional part of the playback position, would still pass. Nothing checks that each page call starts exactly one activity, and the reflective bridge call is copied out at every use. I want coverage for a board the page leaves playing at a fractional position, a check that no extra activity is started, and a bridge call that is easy to reuse for further handlers.

The present test builds a `JsBridgeActivity` for special 31 and gets the bridge object registered under `BridgeWebView.BRIDGE_NAME`. It then calls `send` twice through reflection. The first call is `fullScreenBoard` with `"paused":true` and `"currentTime":12`. The test asserts that a `VideoViewActivity` intent carries `board_url`, `board_id`, `paused` and `board_current_time`. The second call is `toExercises` with `exercisesId` "eb-1", and the test asserts that an `ExerciseBookDetailActivity` intent carries `item_id`.

The weak spot is the board payload. It uses only one value per field, and both values hide mistakes. `paused` is true and is read with default false. A handler that always wrote `paused = true`, or one that copied the wrong flag, looks correct. `currentTime` is 12. Compared as 12.0 with zero tolerance, that passes whether the handler keeps a double or truncates to an int and widens it back. The page can report a board that is still playing at some fractional second, and the test says nothing about that case.

A second gap is the count of started activities. `getNextStartedActivity` hands intents out in order. The test takes one after each call but never checks that the queue is empty afterwards. A handler that started two screens, or the board twice, would pass.

So I want a second test method for a playing board. The payload uses a different id, "wb2", with `"paused":false` and `"currentTime":7.5`. The test asserts the same component, url and id, then `assertFalse(board.getBooleanExtra("paused", true))`. The default true matters: with default false, the assertion would also pass if the handler left the extra out entirely. It then asserts `board_current_time` equals 7.5 with zero tolerance. With the current payload, the intent gives paused true and 12.0, which an always-paused, int-truncating handler also produces. With the new payload, such a handler would give true and 7.0, and both assertions would fail. A faithful handler gives false and 7.5.

Both tests then assert that `getNextStartedActivity` returns null once the expected intents are taken. In the existing test that check follows the exercise-book assertions. In the new one it follows the board assertions. I am not adding a reply check for `toExercises`, because nothing here says what text, if any, that handler sends back, and I will not guess it. The `fullScreenBoard` reply check stays as it is.

The two-line reflective lookup-and-invoke is now needed three times, so it moves into a small private `send` helper. It takes the bridge, handler name, data and callback id, and calls the same `send(String, String, String)` method the same way. I keep the looper idle at each call site rather than inside the helper. The existing comments about idling sit next to those calls, and each test then reads in the order the header comment describes: call, idle, read the intent. I also considered moving the activity setup into a helper. But the existing test needs the activity, the web view and the bridge, so a single return value would not fit without a holder type. The few setup lines are simply repeated instead.

The new test repeats the `startServer` call and the intent extras of the first. The page then loads under the same conditions, and the only difference between the two tests is the board payload. The imports gain `assertFalse` and `assertNull`. No existing assertion is loosened, and the values checked in the first test stay exactly as they are.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
         // under.
         Object bridge = shadowOf(webView).getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
 
-        bridge.getClass().getMethod("send", String.class, String.class, String.class).invoke(bridge, "fullScreenBoard",
+        send(bridge, "fullScreenBoard",
                 "{\"id\":\"wb1\",\"url\":\"http://www.learning.example/board/wb1.mp4\",\"paused\":true,\"currentTime\":12}", "cb1");
         // Runs pending main-looper work, so the handler has started the board activity before the
         // assertions run.
@@ -53,13 +55,41 @@
         // response text.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("fullScreenBoard response data from Java"));
 
-        bridge.getClass().getMethod("send", String.class, String.class, String.class).invoke(bridge, "toExercises",
-                "{\"exercisesId\":\"eb-1\"}", "cb2");
+        send(bridge, "toExercises", "{\"exercisesId\":\"eb-1\"}", "cb2");
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity hands out intents in order; the board intent was already taken
         // above, so this one comes from toExercises.
         Intent book = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExerciseBookDetailActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("eb-1", book.getStringExtra("item_id"));
+        // Each page call starts exactly one activity; nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void playingBoardKeepsItsStateAndFractionalPosition() throws Exception {
+        AppTestSupport.startServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsBridgeActivity.class)
+                .putExtra("specialId", "31").putExtra("title", "中考冲刺专题").putExtra("specialListPos", 2);
+        JsBridgeActivity activity = Robolectric.buildActivity(JsBridgeActivity.class, intent).setup().get();
+        BridgeWebView webView = (BridgeWebView) activity.findViewById(R.id.bridge_webview_special_detail);
+        Object bridge = shadowOf(webView).getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
+
+        send(bridge, "fullScreenBoard",
+                "{\"id\":\"wb2\",\"url\":\"http://www.learning.example/board/wb2.mp4\",\"paused\":false,\"currentTime\":7.5}", "cb3");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent board = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals("http://www.learning.example/board/wb2.mp4", board.getStringExtra("board_url"));
+        assertEquals("wb2", board.getStringExtra("board_id"));
+        // Default true, so a missing extra fails as well as a wrong one.
+        assertFalse(board.getBooleanExtra("paused", true));
+        assertEquals(7.5, board.getDoubleExtra("board_current_time", 0), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void send(Object bridge, String handlerName, String data, String callbackId) throws Exception {
+        bridge.getClass().getMethod("send", String.class, String.class, String.class)
+                .invoke(bridge, handlerName, data, callbackId);
     }
 }
